Opening a React Native container from a shared JSON payload can show the wrong screen. If the payload carries its fields under src_param.share_param and the launch itself throws, the service treats that as a missing nested object. It then launches again with the top-level fields, which are usually empty, so the user may land in a container with no app behind it. A failed launch should be attempted only once, logged as a launch failure and still not thrown to the caller. Payloads with nested fields and payloads with top-level fields must both keep opening as today.

The overload of startRNServiceActivity that takes a JSONObject does two jobs under one try. It reads seven fields from src_param.share_param into an RNServiceParams, and then it calls the overload that takes the params object. The catch for e1 assumes that only the first job can fail. It reads the same seven fields again from the top level of shareJson and launches a second time.

That assumption is the cause of the problem. getJSONObject does throw when src_param or share_param is absent, and for that case the fallback is right. But an exception from the delegated launch reaches the same catch, although the nested fields were read without trouble by then. The existing KDoc even states that an exception thrown while launching also triggers the fallback. So this is a known property of the code, but not one that helps a user.

The second launch is worse than a wasted attempt. optString returns an empty string for a missing key, so a payload that keeps everything in the nested object produces a params object with seven empty strings. Nothing in the fallback checks for that before launching. If the first launch failed because of its data, the emptied data may well go through, and the user gets a container that does not know which app to show.

This can happen on the activity route. According to the header comment, that route serializes the params and config to JSON strings as intent extras. Android limits how much data an intent can carry between processes, and a very large paramValue can make the activity start throw. The same start with an empty paramValue is small enough to succeed, so the retry turns a clear failure into a misleading screen.

Take a payload whose share_param holds appId "a1", paramKey "k1" and an oversized paramValue, with nothing but src_param at the top level. Today the first launch throws, the catch for e1 reads appId as "" and paramKey as "", and a second launch goes out with all seven fields empty. If that one succeeds, the only trace is a warning labelled Exception1. With the new code there is one attempt with "a1" and "k1", it throws, the label is Exception2, and no screen opens.

Now take a flat payload with appId "a2" and componentName "Home" at the top level and no src_param. Today getJSONObject throws, the fallback reads "a2" and "Home", the other five fields are empty strings, and the launch goes ahead. The new code chooses shareJson as the source after the same exception and builds the same params. This format therefore keeps working, and its Exception1 warning is still written.

The fix is to separate the choice of source from the launch. A small try expression yields the nested object, or shareJson when the nested object cannot be read. A second try then covers building the params and the single delegated launch. Each catch has one meaning, and no path leads from a failed launch back to a different source.

I could keep the nested structure and set a flag once the nested read has finished, so that the e1 catch knows whether to retry. That would leave two copies of the field extraction and a handler that still has to work out what went wrong. Catching only JSONException around everything is no better, because it relies on the launch never throwing that type. Narrowing what each try covers removes the question altogether.

Once the source is just a JSONObject, the two copies of the extraction have no reason to exist. They differ only in whether they read shareParam or shareJson, and a field added to one could easily be forgotten in the other. I move the seven reads into a private function, readServiceParams, which takes the source as its argument. The key names and the use of optString stay, so an absent field is still an empty string.

I considered rejecting payloads in which every field is empty, since that is what the bad retry produces. I leave that out, because an empty share_param object is accepted today, and I do not know which fields the container strictly needs. The fault here is the second launch with other data, and removing it does not require a new rule about valid input.

The caller still gets no exception from a failed launch. Today the inner catch swallows whatever the second attempt throws, so callers probably do not expect to handle anything, and the new launch catch swallows it in the same way. There is one deliberate loss: a payload with usable fields in both places no longer gets a second attempt from the top level after its nested launch fails. I accept that, because the nested object is the preferred source and was readable.

The warnings keep their texts, but their meaning becomes exact. Exception1 now appears only when the nested read fails, and it is written before the launch instead of after it. Exception2 appears whenever the launch fails, whichever source supplied the fields. When both happen, Exception1 now comes first. The logger itself stays as it is, which matters because RNUtilManager also writes debug messages through it.

Three comments would otherwise be wrong or incomplete. The KDoc on the JSON overload describes the retry, so it has to describe the single launch instead. The logger comment says that both entry points share it for JSON warnings, while the JSON entry point is what writes them, so I correct that as well. The header should say that the source is settled first and that a failed launch is not repeated.

A test should pin down the number of launches as well as the outcome. With an activity stub whose start throws, a nested payload should lead to exactly one attempt, with the nested values, and no exception should escape. A flat payload should launch once with its top-level values, and a payload with both should use the nested ones. It is also worth checking that a share_param lacking some keys gives empty strings for them and does not borrow from the top level, since that is the present behaviour.

@@ -2,10 +2,11 @@
  * Opens a React Native container screen from either a ready-made params object or a shared JSON
  * payload. The params entry point has two routes: with an activity, it serializes the params and
  * config to JSON strings as intent extras and starts RNServiceActivity for a result; without one,
- * it navigates by ARouter path and passes both as objects. The JSON entry point extracts the
- * fields into a params object and then delegates to the params entry point, so both launch routes
- * are shared. The remaining overrides forward a share callback status, open a dev-settings route,
- * or do nothing.
+ * it navigates by ARouter path and passes both as objects. The JSON entry point first settles
+ * which object of the payload carries the fields, reads them into a params object and then
+ * delegates to the params entry point once, so both launch routes are shared and a failed launch
+ * is not repeated. The remaining overrides forward a share callback status, open a dev-settings
+ * route, or do nothing.
  */
 package cn.com.talletia.rn.services
 
@@ -33,8 +34,8 @@
 class RnContanierService : RNContainerInterface {
     companion object {
         /**
-         * Shared by both entry points for warning logs when the shared JSON cannot be turned into
-         * a launch.
+         * Takes the warnings of the JSON entry point: one when the nested params cannot be read
+         * from the payload, another when the launch itself fails.
          */
         val logger: LogModule = LogManager2.getModule("/cn_com_talletia_rn")
     }
@@ -61,60 +62,25 @@
     }
 
     /**
-     * getJSONObject throws when src_param or share_param is absent, which sends control to the
-     * top-level fallback. The try also wraps the delegated launch, so an exception thrown while
-     * launching also triggers the fallback.
+     * getJSONObject throws when src_param or share_param is absent, and only then are the fields
+     * read from the top level of the payload. The launch has a try of its own, so an exception
+     * thrown while launching is logged and never leads to a second launch with other fields.
      */
     override fun startRNServiceActivity(shareJson: JSONObject, rnConfig: RNContainerConfig, activity: Activity?) {
+        val shareParam: JSONObject = try {
+            // 先读取 src_param.share_param 中的参数，失败时改读顶层字段
+            shareJson.getJSONObject("src_param").getJSONObject("share_param")
+        } catch (e1: Exception) {
+            // Only a failed nested read ends up here; the launch below still goes ahead.
+            logger.warn("RnContanierService", "startRNServiceActivity-->Exception1::" + e1.message)
+            shareJson
+        }
+
         try {
-            // 先读取 src_param.share_param 中的参数，失败时改读顶层字段
-            val shareParam = shareJson.getJSONObject("src_param").getJSONObject("share_param")
-
-            // optString yields an empty string for a missing key, so absent fields become empty
-            // rather than failing.
-            val paramKey: String = shareParam.optString("paramKey")
-            val appName: String = shareParam.optString("appName")
-            val appId: String = shareParam.optString("appId")
-            val appNameEn: String = shareParam.optString("appNameEn")
-            val iconUrl: String = shareParam.optString("iconUrl")
-            val paramValue: String = shareParam.optString("paramValue")
-            val componentName: String = shareParam.optString("componentName")
-
-            var rnServiceParams = RNServiceParams()
-            rnServiceParams.appId = appId
-            rnServiceParams.paramKey = paramKey
-            rnServiceParams.appName = appName
-            rnServiceParams.appNameEn = appNameEn
-            rnServiceParams.iconUrl = iconUrl
-            rnServiceParams.paramValue = paramValue
-            rnServiceParams.componentName = componentName
-            startRNServiceActivity(rnServiceParams, rnConfig, activity)
-        } catch (e1: Exception) {
-            try {
-                // Same field set read from the top level of the payload.
-                val paramKey: String = shareJson.optString("paramKey")
-                val appName: String = shareJson.optString("appName")
-                val appId: String = shareJson.optString("appId")
-                val appNameEn: String = shareJson.optString("appNameEn")
-                val iconUrl: String = shareJson.optString("iconUrl")
-                val paramValue: String = shareJson.optString("paramValue")
-                val componentName: String = shareJson.optString("componentName")
-
-                var rnServiceParams = RNServiceParams()
-                rnServiceParams.appId = appId
-                rnServiceParams.paramKey = paramKey
-                rnServiceParams.appName = appName
-                rnServiceParams.appNameEn = appNameEn
-                rnServiceParams.iconUrl = iconUrl
-                rnServiceParams.paramValue = paramValue
-                rnServiceParams.componentName = componentName
-                startRNServiceActivity(rnServiceParams, rnConfig, activity)
-            } catch (e2: Exception) {
-                // Reached only when the fallback also fails, so no screen is opened.
-                logger.warn("RnContanierService", "startRNServiceActivity-->Exception2::" + e2.message)
-            }
-            // Logged whenever the nested read failed, even if the fallback launch then succeeded.
-            logger.warn("RnContanierService", "startRNServiceActivity-->Exception1::" + e1.message)
+            startRNServiceActivity(readServiceParams(shareParam), rnConfig, activity)
+        } catch (e2: Exception) {
+            // The launch failed with the fields of the chosen source, so it is not tried again.
+            logger.warn("RnContanierService", "startRNServiceActivity-->Exception2::" + e2.message)
         }
     }
 
@@ -138,4 +104,21 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Reads the launch fields from the object that carries them, either the nested share_param or
+     * the payload itself. optString yields an empty string for a missing key, so absent fields
+     * become empty rather than failing.
+     */
+    private fun readServiceParams(source: JSONObject): RNServiceParams {
+        val rnServiceParams = RNServiceParams()
+        rnServiceParams.appId = source.optString("appId")
+        rnServiceParams.paramKey = source.optString("paramKey")
+        rnServiceParams.appName = source.optString("appName")
+        rnServiceParams.appNameEn = source.optString("appNameEn")
+        rnServiceParams.iconUrl = source.optString("iconUrl")
+        rnServiceParams.paramValue = source.optString("paramValue")
+        rnServiceParams.componentName = source.optString("componentName")
+        return rnServiceParams
+    }
 }
